The photo cells of the album grid are all or nothing. One selectable flag covers the whole grid, and every cell gets a working set-cover action, so a screen cannot hold back single photos, for example those that should not become the album cover.

Let whoever builds the grid optionally decide, photo by photo, which ones are open to this. A photo that is held back shows as not selectable and its set-cover action does nothing, while tapping it works as before. If the answer for a photo changes, its cell must follow. Grids that give no such rule must behave exactly as today.

Today the cell receives one `selectable` boolean when it is constructed and passes `this.selectable` straight into `ComposeStateHelper.photoItem`. Nothing between the photo lookup and that call asks anything about the photo itself. The set-cover side is the same: whichever photo sits at the index, the remembered value is an `AlbumAction` in mode 0 built for it. A host that wants to exempt one photo can only turn the flag off for the whole grid, and even that leaves a live cover action in every cell.

The photo is known only inside `invoke`, once `this.photos.get(index)` has run, so the decision has to be taken there. The natural shape is an optional `Function1` that takes the photo and answers with a Boolean, stored as a field beside the others. I call it `photoFilter` and let null mean that every photo is open. Handing in a list of permitted photos would also work, but it would make the caller keep two lists in step, and a function fits the Kotlin function types this class already deals in.

The constructor is the compatibility point. `AlbumGridContent` creates this item with seven arguments and wraps it in a `ComposableLambda`, so that signature has to stay. I keep it and let it delegate with a null filter to a new constructor that takes the filter as an eighth argument. The arity handed to `super(4)` does not change, because the grid still invokes the item with four arguments; the filter belongs to construction and not to the call.

I evaluate the filter once per run of the body, right after the lookup, and keep the answer in a local, `photoAllowed`. Both decisions then rest on the same answer. If I called the filter separately for the flag and for the callback, a filter reading changing state could give a cell that is drawn as selectable but has a dead cover action, or the reverse. Evaluating during composition also means that Compose state read inside the filter should be observed like any other read in the body.

For the flag, the cell gets `this.selectable && photoAllowed`. The filter can therefore only narrow what the grid allows. If a grid is built with `selectable` false, a filter that says true for a photo does not make that cell selectable, which is the least surprising meaning for a rule that holds photos back.

For the cover action I considered passing null when the photo is held back. I do not know that `photoItem` accepts a null callback, and nothing at the call suggests it does, so a callback that does nothing is the safer choice. I write it as a small nested class extending `Lambda` and implementing `Function0`, the way this item itself is built on `Lambda`. It returns `Unit.INSTANCE` and has no state, so one shared instance serves all cells and its identity never varies between compositions.

The subtle part is the remembered value. `coverChanged` currently looks at the view model, `albumId`, `userId` and the photo. If the filter changes its mind about a photo while all four stay the same, `coverChanged` is false, the stored value is not empty, and the old `AlbumAction` is handed out again. The flag would say not selectable while the cover action still worked. So the answer has to join the keys through `composer.changed(photoAllowed)`, and the comment above those keys has to mention it.

I join it with the same non-short-circuit `|` as the others. Each of those calls has to run on every pass so the composer's slots line up, so I also do not put the check, or the whole remember block, behind a condition on the filter. A grid without a filter therefore compares a constant true each time, which costs next to nothing, and the group structure is the same for allowed and held-back photos. Only the value created inside the existing `if` differs.

Take a grid with three photos, `selectable` true, and a rule that rejects the photo at index 1. Under the present lines index 1 gives `photoItem` a flag of true and an `AlbumAction` for that photo, just like indexes 0 and 2. Under the new lines `photoAllowed` is false at index 1, so the flag is `true && false`, which is false, and the cover callback is the shared no-op. Indexes 0 and 2 get true and their own `AlbumAction` as before.

Now take the same photo when the rule later accepts it. `photoAllowed` goes from false to true, `composer.changed(photoAllowed)` reports the change, and the no-op is replaced by a fresh `AlbumAction` with the same arguments as today. With no filter at all, `photoAllowed` is true from the first pass, `this.selectable && true` is just the grid's flag, and the created action is the one created now. That is what keeps existing grids untouched.

The tap callback stays as it is: `onPhotoClick` goes to `photoItem` whatever the filter says, because holding a photo back from being the cover should not stop people from tapping it. What `photoItem` draws for a cell with the flag off is its own business; it probably hides the selection affordance, and that still has to be checked on screen. The no-op covers the case where it leaves the cover control reachable anyway.

A test should pin four things. The seven-argument constructor yields the grid's flag and an `AlbumAction` for every photo. A rejected photo yields false and a cover callback that leaves the view model alone, while its tap callback is still delivered. A grid with `selectable` false stays so under an accepting filter. Most important, recomposing the same cell after the filter's answer flips swaps the cover callback in both directions, since that is the case a forgotten key would break silently.

@@ -2,7 +2,9 @@
  * Composes one photo cell of the album grid for the index the grid passes in. It uses the change
  * flags to decide whether the cell can be skipped. Otherwise it looks up the photo, remembers a
  * tap callback and a set-cover callback so they survive recomposition, and hands both to
- * ComposeStateHelper.photoItem with the photo and the selectable flag.
+ * ComposeStateHelper.photoItem with the photo and the selectable flag. An optional filter can hold
+ * back single photos: their cells are not selectable and their set-cover callback does nothing,
+ * while the tap callback stays the same.
  */
 package app.event;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import grid.LazyGridItemScope;
 
@@ -35,8 +38,16 @@
     public final String albumId;
     public final String userId;
     public final MutableState mapState;
+    // Takes an EventAlbumPhotoResponse and returns a Boolean, false to hold the photo back. Null
+    // leaves every photo open.
+    public final Function1 photoFilter;
 
     public AlbumPhotoItem(List list, boolean selectable, MutableState mutableState, MainViewModel mainViewModel, String str, String str2, MutableState mutableState2) {
+        this(list, selectable, mutableState, mainViewModel, str, str2, mutableState2, null);
+    }
+
+    // The filter only narrows the grid: it cannot make a photo selectable when selectable is false.
+    public AlbumPhotoItem(List list, boolean selectable, MutableState mutableState, MainViewModel mainViewModel, String str, String str2, MutableState mutableState2, Function1 photoFilter) {
         super(4);
         this.photos = list;
         this.selectable = selectable;
@@ -45,6 +56,7 @@
         this.albumId = str;
         this.userId = str2;
         this.mapState = mutableState2;
+        this.photoFilter = photoFilter;
     }
 
     @Override
@@ -70,6 +82,11 @@
         // makes the masked value 130, so the body runs.
         if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
             EventAlbumPhotoResponse eventAlbumPhotoResponse = (EventAlbumPhotoResponse) this.photos.get(index);
+            // The filter is asked once per run, so the selectable flag and the set-cover callback
+            // always rest on the same answer.
+            boolean photoAllowed = this.photoFilter == null
+                    || ((Boolean) this.photoFilter.invoke(eventAlbumPhotoResponse)).booleanValue();
+            boolean cellSelectable = this.selectable && photoAllowed;
             composer.startReplaceGroup(-1933488197);
             composer.startReplaceGroup(-1032196684);
             MutableState mutableState = this.selectionState;
@@ -85,21 +102,41 @@
             Function0 onPhotoClick = (Function0) rememberedClick;
             composer.endGroup(false);
             composer.startReplaceGroup(-1032189143);
-            // The set-cover action is an AlbumAction in mode 0. It is rebuilt when the view model
-            // instance, either string or the photo changes.
-            boolean coverChanged = composer.changedInstance(this.viewModel) | composer.changed(this.albumId) | composer.changed(this.userId) | composer.changed(eventAlbumPhotoResponse);
+            // The set-cover action is an AlbumAction in mode 0, or a no-op for a photo that is held
+            // back. It is chosen again when the view model instance, either string, the photo or the
+            // filter's answer for the photo changes.
+            boolean coverChanged = composer.changedInstance(this.viewModel) | composer.changed(this.albumId) | composer.changed(this.userId) | composer.changed(eventAlbumPhotoResponse) | composer.changed(photoAllowed);
             Object rememberedCover = composer.rememberedValue();
             if (coverChanged || rememberedCover == EmptyCompositionKey.empty) {
-                rememberedCover = new AlbumAction(this.viewModel, this.albumId, this.userId, eventAlbumPhotoResponse, 0);
+                if (photoAllowed) {
+                    rememberedCover = new AlbumAction(this.viewModel, this.albumId, this.userId, eventAlbumPhotoResponse, 0);
+                } else {
+                    rememberedCover = HeldBackCoverAction.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedCover);
             }
             Function0 onSetCover = (Function0) rememberedCover;
             composer.endGroup(false);
-            ComposeStateHelper.photoItem(eventAlbumPhotoResponse, this.selectable, onPhotoClick, onSetCover, composer, 0);
+            ComposeStateHelper.photoItem(eventAlbumPhotoResponse, cellSelectable, onPhotoClick, onSetCover, composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in for the set-cover action of a photo that is held back. It has no state, so all
+    // cells share one instance.
+    private static final class HeldBackCoverAction extends Lambda implements Function0 {
+        static final HeldBackCoverAction INSTANCE = new HeldBackCoverAction();
+
+        private HeldBackCoverAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
